Channel search hands the raw query text straight to the local index. Text typed into a search box often has leading or trailing spaces, doubled spaces, tabs or non-breaking spaces, and a blank query is still sent as a real lookup. So the same intended search can give different results depending on stray spacing, and a blank query gets whatever the index happens to return for it. Search should treat queries that differ only in spacing as the same query. A blank query should give an empty result without touching the database, and ordinary queries should behave as before.

Today `search` is a single line: it returns `this.channelDao.findChannels(query)` with whatever string the caller passed. No part of the repository looks at the text first. That makes the DAO's query the only place that decides what "  news " or "news  24" means. A search field on screen produces exactly that kind of input. A trailing space left after typing, or two spaces between words, is enough to make the lookup differ from the one the user meant. A query made only of spaces goes to Room as a real lookup too, and what comes back depends entirely on the SQL behind `findChannels`.

The repository is the natural owner of this. It is the one place that both the channels screen and the search dialog go through, since both build their own `ChannelRepository` from a context. It is also the layer that turns user intent into a `ChannelIndexDao` call. Handling the spacing in each fragment would duplicate the logic. Changing the DAO query would mean reasoning about SQL string functions and would not cover characters such as the non-breaking space that SQLite's trim does not remove by default.

I want a small, pure function that takes the raw query and returns its normalized form. It should drop leading and trailing whitespace, turn every run of inner whitespace into exactly one ASCII space, and discard other control characters. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and newlines. The second covers the no-break space, which `isWhitespace` deliberately rejects. Whitespace is tested before `Character.isISOControl`, so a tab becomes a separator rather than vanishing. A stray control character such as NUL is removed without introducing a gap. A null query normalizes to the empty string, so it falls into the blank case instead of reaching Room as a null bind argument. I make the function public and static so a test can pin its behaviour without a database.

The loop keeps a pending-space flag instead of appending spaces eagerly. The flag is set only when the builder already holds something, so leading whitespace never produces a space. A space is written only just before the next kept character, so trailing whitespace never produces one either. No separate trim pass is needed.

`search` then normalizes first. If the result is empty, it returns `Single.just(Collections.<ChannelIndex>emptyList())`. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` ones. Otherwise it calls `findChannels` with the normalized text. The return type stays `Single<List<ChannelIndex>>`, so the existing call in the channels test, which runs `channels.search("a")` through `RxSchedulers.applySchedulers`, still compiles and still sends "a" unchanged to the DAO. The empty-list `Single` emits synchronously, so it fits the same scheduling wrapper. It never opens a query against the database.

Two examples with values. For "  news\t 24 ", the present code passes "  news\t 24 " to `findChannels` exactly as given. The new code passes "news 24". For "   ", the present code issues a lookup with three spaces as the argument. The new code returns an empty list and the DAO is never called. An input of "a" stays "a" under both.

I am deliberately not lowercasing or stripping accents. Whether the index compares case-insensitively depends on the DAO's SQL, probably a LIKE, and folding only the query side could stop it from matching names stored with capitals or diacritics. I am also not splitting the query into separate terms and merging per-term results. Merging would need to collapse duplicate `ChannelIndex` rows, and nothing here shows that they compare equal across separate queries.

The rest of the class is untouched: `getChannels`, the `ChainDispatcher` recorder, deletion, and `destroy` keep their current behaviour. The header comment describes what `search` does, so it has to mention the normalization and the blank-query shortcut. Otherwise it would still claim that `search` simply reads the database.

A test should pin down several cases. Surrounding and repeated whitespace, including tabs and a no-break space, collapse to single spaces. Control characters inside a word are dropped without adding a space. Null and whitespace-only input normalize to the empty string. A plain query comes back unchanged. At the repository level, `search` with a blank string should emit an empty list. `search` with padded text should return the same rows as the trimmed text.

@@ -1,6 +1,7 @@
 /*
- * Combines a local Room channel index with a live Firebase channel list. search reads the "OpenTv"
- * database through ChannelIndexDao, and getChannels streams child events under "channels" as
+ * Combines a local Room channel index with a live Firebase channel list. search normalizes its query
+ * with normalizeQuery and reads the "OpenTv" database through ChannelIndexDao, answering a blank query
+ * with an empty list without touching the database; getChannels streams child events under "channels" as
  * ListOperation items. Work subscribed with ChannelSubscriber registers its Disposable in
  * subscribers, which destroy disposes before it closes the database.
  */
@@ -22,6 +23,7 @@
 import com.ixtevo.opentv.model.ListOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChannelRepository implements app.data.ChannelRepository {
@@ -44,7 +46,12 @@
 
     @Override
     public Single<List<ChannelIndex>> search(String query) {
-        return this.channelDao.findChannels(query);
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            // A blank query matches nothing; the index is not consulted.
+            return Single.just(Collections.<ChannelIndex>emptyList());
+        }
+        return this.channelDao.findChannels(normalized);
     }
 
     @Override
@@ -82,4 +89,34 @@
         RxSchedulers.disposeAll(this.subscribers);
         this.database.close();
     }
+
+    /**
+     * Drops leading and trailing whitespace, collapses each inner run of whitespace (including
+     * tabs and no-break spaces) to a single space and discards other control characters, so that
+     * stray spacing from a search box does not change what is looked up. A null query normalizes
+     * to the empty string.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(c)) {
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
